The edit profile form handles two of its own errors badly. If the device has no app that can open the photo picker, tapping the avatar crashes the app; the user should instead get a short message and a form that works again. The required-field error on the nickname also stays on screen while the user is typing a valid name, so the form seems to reject good input. That error should disappear once the nickname is no longer blank, and a rejected save should put the focus on the nickname field.

The avatar click handler calls setSaving(true) and then photoPickerLauncher.launch. The lock comes first on purpose: the comment there says that a save or a second pick must not start while a photo is being handled. The handler assumes that launch always succeeds. When no installed activity can take the picker's intent, launch throws ActivityNotFoundException synchronously. Nothing in the handler catches it, so it escapes the click listener and the app crashes.

The header comment explains why catching the exception is not enough. It says that setSaving is cleared by the callbacks, and ProfileResultCallback only runs when a picker returns a result. If no picker was started, no result comes, and an empty catch would leave the form locked for good. The handler therefore has to call setSaving(false) itself on this path. It also needs to say something, because a tap that briefly locks the form and then does nothing looks like a broken button.

I considered two other ways to handle the picker. Calling setSaving(true) after launch would avoid the stuck form, but the exception would still be uncaught, and the order that the comment asks for would be lost. Asking the package manager beforehand whether something can handle the intent duplicates logic that belongs to the PickVisualMedia contract, and package visibility rules on newer Android versions can make the answer wrong. Catching the exception around the real launch tests exactly the thing that matters. I catch only ActivityNotFoundException, so that any other failure still surfaces as it does now.

The second gap is in the nickname field. The save handler rejects text for which isBlank is true, and it sets nicknameLayout.error to error_required_field. Nothing in the form observes the text itself, so the error stays while the user corrects the name. A TextWatcher on nickname fits here, because it reacts to the correction and not to the next tap on save. I also call nickname.requestFocus() on the rejection path, so that the next keystroke goes to the field that needs it.

The watcher should clear the error only when the text is not blank. This is the same rule that the save handler applies, so the message disappears exactly when its reason does. Clearing on every change would be wrong in two cases: typing one more space would hide an error that still holds, and restoring a blank text after a configuration change could wipe a restored error. NicknameUpdateCallback may also write a message to the same layout, which still has to be checked. If it does, removing that message once the user edits the name is reasonable too.

Take a nickname of three spaces. Save sets the required-field error, both today and afterwards. If the user then types A, the text is three spaces followed by A: today the error remains under a name that save would accept, while with the watcher it is gone at once. If the user types a fourth space instead, the error remains in both cases. For the avatar, a tap on a device without a picker ends today in an uncaught ActivityNotFoundException. With the catch it ends with setSaving(false) and a long toast.

The toast text is a literal in the activity, because a proper string resource needs an entry in the resource files and this work stays within the activity. The cost is that the message is not translated, so moving it to a resource is a sensible follow-up. The header comment also needs an update, since its claim that only the callbacks clear the busy state would no longer be true.

A test should make the launch throw ActivityNotFoundException, then check that the progress bar is hidden, that save and the avatar picker are enabled, and that the toast appears. A launch that succeeds should still leave the form locked until the result arrives. For the nickname, a test should save a blank name, check the error and the focus, add a space and expect the error to stay, then add a letter and expect it to be gone.

@@ -3,12 +3,16 @@
  * current user, loads the avatar once the image view is attached, and wires the photo picker and
  * the save button; picker results go to ProfileResultCallback and the nickname request reports to
  * NicknameUpdateCallback. setSaving is the one switch for the busy state and is cleared by those
- * callbacks, and onAvatarUploaded completes an avatar change by showing the new image and setting
- * RESULT_OK.
+ * callbacks, or by the avatar click handler itself when no photo picker can be opened.
+ * onAvatarUploaded completes an avatar change by showing the new image and setting RESULT_OK.
+ * The required-field error on the nickname is removed as soon as the text is no longer blank.
  */
 package com.tuya.appsdk.sample.user.info
 
+import android.content.ActivityNotFoundException
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.ImageView
 import android.widget.ProgressBar
@@ -72,9 +76,20 @@
             // The form is locked before the picker opens, so a save or a second pick can't start
             // while a photo is being handled.
             setSaving(true)
-            photoPickerLauncher.launch(
-                PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly),
-            )
+            try {
+                photoPickerLauncher.launch(
+                    PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly),
+                )
+            } catch (e: ActivityNotFoundException) {
+                // No picker was started, so no result will reach ProfileResultCallback and the
+                // form has to be unlocked here.
+                setSaving(false)
+                Toast.makeText(
+                    this,
+                    "No app on this device can open your photos",
+                    Toast.LENGTH_LONG,
+                ).show()
+            }
         }
 
         val user = ThingHomeSdk.getUserInstance().user
@@ -108,6 +123,21 @@
             override fun onViewDetachedFromWindow(view: View) = Unit
         })
 
+        nickname.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) =
+                Unit
+
+            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) =
+                Unit
+
+            override fun afterTextChanged(text: Editable?) {
+                // Same rule as the save button: the error stays while the name is still blank.
+                if (!text.isNullOrBlank()) {
+                    nicknameLayout.error = null
+                }
+            }
+        })
+
         save.setOnClickListener {
             val nicknameText = nickname.text?.toString().orEmpty()
 
@@ -115,6 +145,7 @@
             // typed, untrimmed.
             if (nicknameText.isBlank()) {
                 nicknameLayout.error = getString(R.string.error_required_field)
+                nickname.requestFocus()
                 return@setOnClickListener
             }
 
